Loading and failure placeholders can be configured through their resource ids, but nothing can read them back out of a built options object; only the empty-URI placeholder has accessors. Placeholder drawables cannot be set at all: they start as null and can only be inherited from existing options. Anyone displaying images needs both the loading and the failure placeholder, and sometimes as a ready Drawable rather than a resource. The builder should accept drawable placeholders for all three cases. The built options should report and resolve the loading and failure placeholders the same way they already do for the empty-URI one.

The class keeps three pairs of placeholder settings: a resource id and a Drawable for the loading state, the failure state and the empty-URI state. The constructor copies all six into final fields. Only the empty-URI pair is exposed, through hasImageForEmptyUri and getImageForEmptyUri(Resources). The other four fields, imageResOnLoading, imageResOnFail, loadingDrawable and failDrawable, are private and have no getter. So a caller can call imageResOnLoading(5) on the builder, build the options, and never see that 5 again. The value is stored and carried along, but nothing can use it.

The drawable half is weaker still. The Builder fields loadingDrawable, failDrawable and emptyDrawable start as null and have no setter. The comment on copyFrom admits this: the drawables can move away from their defaults only by being copied from an existing instance. That instance was built by the same builder, so in practice every drawable is always null. getImageForEmptyUri checks emptyDrawable as its fallback, but that branch can only ever return null.

The gap comes from the empty-URI case getting accessors and builder support for its resource id while the rest was left half-finished. The fix is to complete the pattern the file already sets rather than invent a new one.

For the built object, I want hasImageOnLoading and hasImageOnFail to mirror hasImageForEmptyUri exactly. Each is true when the drawable is non-null or the resource id is not 0, and a resource id of 0 counts as none. I also want getImageOnLoading(Resources) and getImageOnFail(Resources) to mirror getImageForEmptyUri. A non-zero resource id wins and is resolved with res.getDrawable, which the file already calls with the same int argument. Otherwise the stored drawable is returned, and it may be null. Keeping the same precedence matters. A caller who handles one placeholder should be able to handle the other two without learning different rules, and the existing empty-URI behaviour must not change.

For the builder, I want one setter per drawable field, named after the field as the other setters are: loadingDrawable(Drawable), failDrawable(Drawable) and emptyDrawable(Drawable). Each returns this for chaining. I considered one setter that takes either an id or a drawable and clears the other, so that setting a drawable would reset the id to 0. That would make the last call win, which is arguably tidier. But it would change what imageResForEmptyUri means when combined with other calls. The existing comment on that setter already says that passing 0 makes emptyDrawable the fallback, which only makes sense if the two values live side by side. So the setters stay independent, and their Javadoc says plainly that a non-zero resource id takes precedence over the drawable when resolving. I add the same note about 0 clearing the resource to the loading and failure id setters, so the three pairs read alike.

Examples with concrete values. Today, new Builder().imageResOnLoading(5).build() stores 5, and no public call on the result can reach it. After the change, hasImageOnLoading() on that object is true because 5 != 0, and getImageOnLoading(res) returns res.getDrawable(5). For new Builder().failDrawable(d).build() with imageResOnFail left at 0, hasImageOnFail() is true because d is non-null, and getImageOnFail(res) returns d without touching res. If both imageResOnFail(7) and failDrawable(d) are set, getImageOnFail(res) returns res.getDrawable(7), not d. defaults() still produces an instance where all three has-methods are false and all three getters return null.

The edge cases are the same as for the existing empty-URI pair. A negative resource id is not 0, so it counts as set and is passed to getDrawable, as imageResForEmptyUri already is. Passing null to a drawable setter clears that drawable, which is useful after copyFrom has brought one in. When the resource id is 0 the Resources argument is never used. A caller could pass null in that case, as they already can for getImageForEmptyUri, but I will not promise that in the docs.

The drawables are stored by reference, as the constructor's comment already says of drawables and processors. A Drawable passed to the builder is shared by every instance built from it and by any builder that copies from those instances. I do not change that. Copying a Drawable would need a ConstantState and would go against how decodingOptions and the processors are handled. The existing comment already covers it.

copyFrom needs no new logic, since it already copies all six placeholder fields. Its Javadoc, however, lists the drawables among the fields that have no setter. Once the setters exist that is false, so I remove the drawables from that list and leave the processors, displayer, delay, handler and isSyncLoading, which still have no setter.

No existing name changes and no existing result changes. The added methods are public and sit next to their empty-URI counterparts in the outer class and in the Builder. The only new import-level dependency is Drawable, which is already imported. I am not touching resetViewBeforeLoading or the other settings that lack setters. That is a separate concern and would blur this change, which is only about placeholders.

A test should pin down the precedence rule for each placeholder: id only, drawable only, both, and neither. It should check that the has-methods agree with the getters in each of those four cases. A test should also confirm that copyFrom keeps a drawable set through the new setters, and that a later setter call with null clears it on the copy without touching the source instance. Getters that use a resource id need a Resources stub or a mock that returns a known Drawable for the id.

@@ -72,6 +72,16 @@
     return emptyDrawable != null || imageResForEmptyUri != 0;
   }
 
+  public boolean hasImageOnLoading() {
+    // Same rule as hasImageForEmptyUri: a drawable or a non-zero resource id.
+    return loadingDrawable != null || imageResOnLoading != 0;
+  }
+
+  public boolean hasImageOnFail() {
+    // Same rule as hasImageForEmptyUri: a drawable or a non-zero resource id.
+    return failDrawable != null || imageResOnFail != 0;
+  }
+
   public boolean hasPreProcessor() {
     return preProcessor != null;
   }
@@ -89,6 +99,18 @@
     // The resource id wins over the drawable when both are set; with id 0 the drawable is
     // returned, which may be null.
     return imageResForEmptyUri != 0 ? res.getDrawable(imageResForEmptyUri) : emptyDrawable;
+  }
+
+  public Drawable getImageOnLoading(Resources res) {
+    // The resource id wins over the drawable when both are set; with id 0 the drawable is
+    // returned, which may be null.
+    return imageResOnLoading != 0 ? res.getDrawable(imageResOnLoading) : loadingDrawable;
+  }
+
+  public Drawable getImageOnFail(Resources res) {
+    // The resource id wins over the drawable when both are set; with id 0 the drawable is
+    // returned, which may be null.
+    return imageResOnFail != 0 ? res.getDrawable(imageResOnFail) : failDrawable;
   }
 
   public boolean isCacheInMemory() {
@@ -170,17 +192,41 @@
     public Builder() {
     }
 
+    /**
+     * Passing 0 clears the resource so that loadingDrawable becomes the fallback.
+     */
     public Builder imageResOnLoading(int imageResOnLoading) {
       this.imageResOnLoading = imageResOnLoading;
       return this;
     }
 
+    /**
+     * Used only while imageResOnLoading is 0; a non-zero resource id takes precedence. Passing
+     * null clears the drawable.
+     */
+    public Builder loadingDrawable(Drawable loadingDrawable) {
+      this.loadingDrawable = loadingDrawable;
+      return this;
+    }
+
+    /**
+     * Passing 0 clears the resource so that failDrawable becomes the fallback.
+     */
     public Builder imageResOnFail(int imageResOnFail) {
       this.imageResOnFail = imageResOnFail;
       return this;
     }
 
     /**
+     * Used only while imageResOnFail is 0; a non-zero resource id takes precedence. Passing null
+     * clears the drawable.
+     */
+    public Builder failDrawable(Drawable failDrawable) {
+      this.failDrawable = failDrawable;
+      return this;
+    }
+
+    /**
      * Passing 0 clears the resource so that emptyDrawable becomes the fallback.
      */
     public Builder imageResForEmptyUri(int imageResForEmptyUri) {
@@ -188,6 +234,15 @@
       return this;
     }
 
+    /**
+     * Used only while imageResForEmptyUri is 0; a non-zero resource id takes precedence. Passing
+     * null clears the drawable.
+     */
+    public Builder emptyDrawable(Drawable emptyDrawable) {
+      this.emptyDrawable = emptyDrawable;
+      return this;
+    }
+
     public Builder cacheInMemory(boolean cacheInMemory) {
       this.cacheInMemory = cacheInMemory;
       return this;
@@ -204,7 +259,7 @@
     }
 
     /**
-     * Fields with no setter here, such as the drawables, processors, displayer, delay, handler and
+     * Fields with no setter here, such as the processors, displayer, delay, handler and
      * isSyncLoading, can move away from their defaults only by being copied from existing options.
      */
     public Builder copyFrom(DisplayImageOptions options) {
